The statistics service has four fetch methods that each carry their own full copy of the same response and failure handling. That covers unwrapping the ApiResponse envelope, forwarding both kinds of handler error, mapping calls that got no response to a message and an ErrorType, and logging only SERVER-type failures. The copies already differ in their comments. Any future change to this handling would have to be made four times and could easily drift. The behaviour should live in one place so the four fetches are guaranteed to treat responses and failures identically. What callers see must not change.

The four public methods of StatisticService each build a StatisticRouter with createService and the true flag, and each obtain a Call from a different endpoint. After that the rest of the body is the same in every method. Each one enqueues the call with an anonymous Callback. In onResponse it passes the response to ApiResponseHandler.handleResponseDefault with an anonymous ItemCallback. In onFailure it asks ApiClient for an error message and an ErrorType, tells the listener, and calls logError with a null response when the type is SERVER. The only differences between the four copies are the type parameter (List of ChartData three times, List of VehicleStat once) and the wording of the inline comments.

That repetition is the weakness. About forty lines of callback plumbing are repeated four times, and the only thing tying them together is care. The class header promises that all four treat calls that get no response the same way. Today that promise holds only because nobody has edited one copy without the others. Suppose someone later wants to log a second error type, or change how a message-only handler error is forwarded. They would need to find and edit every copy, and the comments inside the copies already disagree in wording. The generic part of each method has nothing specific to the endpoint, so it belongs in one routine.

I plan one private generic method, enqueueStatisticsCall, parameterised by the content type T. It takes the Context, a Call of ApiResponse of T, and an ItemListener of T. Its body is the existing enqueue block with the concrete list types replaced by T. onResponse hands the response to handleResponseDefault with an ItemCallback of ApiResponse of T. That callback forwards getContent on success, forwards the single-argument onError unchanged, and forwards the two-argument onError unchanged. onFailure keeps the order it has now: message and type from ApiClient, listener first, then logError with a null response only for SERVER. Each public method keeps its router creation and its call construction with the exact arguments it passes now. After that it just hands the call and its listener to the helper.

I considered a different split. The four methods could share a helper that also creates the router and takes some kind of function that picks the endpoint. That would need a new small interface or lambdas. The file is written in pre-lambda style, with anonymous classes and final parameters everywhere. A function object per endpoint would add more ceremony than it saves, and it would hide the argument order of each endpoint call. The per-method comments describe that order in detail, for example that the vehicle ID comes before the true flag. Keeping the Call construction visible in each public method keeps those comments accurate and next to the code they describe.

I also considered leaving the two fetches that build a names list untouched beyond the callback. That is what I do. The namesList in fetchGeneralStatistics and fetchMasterStatistics is built and never sent, and a comment says so. It is not part of the duplicated callback handling and may still matter to whoever decides what names the endpoint should get, so I leave it where it is.

The types should work out. In the three ChartData methods, T is inferred as List of ChartData: the Call is already a Call of ApiResponse of List of ChartData, and the listener is an ItemListener of List of ChartData. In fetchVehicleGeneralStatistics, T is List of VehicleStat. The success path calls response.getContent() on an ApiResponse of T. Since the current code passes the result of getContent straight to listeners typed with the same list, ApiResponse probably declares getContent as returning its type parameter, so the call yields T. handleResponseDefault already accepts two different concrete envelope types with matching ItemCallbacks, so it is probably generic in the envelope type and will accept ApiResponse of T too. logError already receives calls of two different concrete types, so its call parameter is probably a wildcard or a generic type and will take a Call of ApiResponse of T. I should still confirm these three signatures when compiling.

The anonymous classes inside the helper capture context and listener. Both are final parameters of the helper, just as they were final parameters of the public methods before, so capture works the same way under the older Java rules the file follows. The inner Callback's parameters are also named call and response, shadowing the outer names exactly as they do now. That is harmless because they refer to the same call.

Nothing a caller sees changes. All four public signatures stay the same, including parameter order and listener types. The adapter's call to fetchVehicleGeneralStatistics with a context and a vehicle ID still compiles and still receives a list of VehicleStat. The activity's calls to fetchMasterStatistics and fetchGeneralStatistics with buildRequestParams still receive lists of ChartData. The endpoints are called with the same arguments, so nothing about the request sent to the server changes either.

Take a concrete case. fetchGeneralStatistics gets a successful response whose envelope holds two ChartData entries, and handleResponseDefault treats it as a success. Today the anonymous ItemCallback in that method calls listener.onSuccess with the two-element list from getContent. Afterwards the ItemCallback inside the helper does exactly that, with T bound to List of ChartData, so the activity's listener receives the same two-element list and not the envelope.

For the failure path, consider fetchVehicleStatistics with a call that never gets a response because the connection drops. ApiClient.getErrorType returns a connection-type value rather than SERVER. Today the method's onFailure calls listener.onError with the mapped message and that type, and skips logError. With the helper, onFailure does the same: the listener gets the message and type, and the SERVER check is false, so nothing is logged. If getErrorType instead returns SERVER, both versions call the listener first and then logError with the context, a null response, the call and the throwable.

The class header also needs care. It says each method enqueues the call and passes the response to handleResponseDefault itself. After the change, that work happens in one shared private routine that every method hands its call to. I will reword that sentence. I will also make the last sentence say that the uniform failure handling comes from that shared routine, so the promise is backed by structure and not by four matching copies. The inline comments that lived only inside the callback copies, about unwrapping the envelope, forwarding message-only errors without a type, and logging with a null response, are gathered into the helper's Javadoc, so none of that explanation is lost.

The per-method Javadocs stay as they are. "Same flow as fetchGeneralStatistics" remains true for the master fetch. The notes about vehicleId going to the router unchecked still describe the public methods, which still pass it straight through. The comments describing the argument order of each endpoint call stay next to those calls.

A test should pin down the behaviour that is now shared. For each of the four public methods, a successful envelope must reach the listener as its content and not as the envelope. A handler error with only a message must reach the single-argument onError. A handler error with a type must reach the two-argument onError. For onFailure, the listener must be notified in every case, logError must run only for SERVER, and it must receive a null response. Running the same assertions against all four methods is what shows they cannot drift apart. Since createService comes from ApiClient, such a test probably needs a stubbed router or a test subclass that returns a fake Call.

@@ -1,12 +1,13 @@
 /*
  * Fetches chart data for the statistics screens through StatisticRouter. Each of the four methods
  * builds the router with the flag set to true and calls its endpoint with true, the caller's
- * paramsMap and null as the last argument. It then enqueues the call and passes the HTTP response
- * to handleResponseDefault, unwrapping the ApiResponse envelope with getContent before the
- * listener sees it. The general and master requests take only the filter map, while the two
- * vehicle requests put a vehicleId first. fetchVehicleGeneralStatistics is the only one that
- * yields VehicleStat items instead of ChartData. All four treat calls that get no response the
- * same way: ApiClient maps them to a message and an ErrorType, and only SERVER-type failures are
+ * paramsMap and null as the last argument. It then hands the call to one shared private routine
+ * that enqueues it and passes the HTTP response to handleResponseDefault, unwrapping the
+ * ApiResponse envelope with getContent before the listener sees it. The general and master
+ * requests take only the filter map, while the two vehicle requests put a vehicleId first.
+ * fetchVehicleGeneralStatistics is the only one that yields VehicleStat items instead of
+ * ChartData. Because the routine is shared, all four treat calls that get no response the same
+ * way: ApiClient maps them to a message and an ErrorType, and only SERVER-type failures are
  * logged.
  */
 package br.com.renvelia.revendas.service.api;
@@ -44,44 +45,7 @@
     final StatisticRouter service = createService(StatisticRouter.class, context, true);
     // The arguments are, in order, the true flag, the caller's map and null.
     final Call<ApiResponse<List<ChartData>>> call = service.getGeneralStatistics(true, paramsMap, null);
-    call.enqueue(new Callback<ApiResponse<List<ChartData>>>() {
-      @Override
-      public void onResponse(final Call<ApiResponse<List<ChartData>>> call,
-          final Response<ApiResponse<List<ChartData>>> response) {
-
-        ApiResponseHandler.handleResponseDefault(context, call, response,
-            new ItemCallback<ApiResponse<List<ChartData>>>() {
-          @Override
-          public void onSuccess(final ApiResponse<List<ChartData>> response) {
-            // The listener gets the list inside the envelope, not the envelope.
-            listener.onSuccess(response.getContent());
-          }
-
-          @Override
-          public void onError(final String errorMessage) {
-            // Plain message errors from the handler are forwarded with no ErrorType.
-            listener.onError(errorMessage);
-          }
-
-          @Override
-          public void onError(final String errorMessage,
-              final ConnectionErrorDialogFragment.ErrorType errorType) {
-            listener.onError(errorMessage, errorType);
-          }
-        });
-      }
-
-      @Override
-      public void onFailure(final Call<ApiResponse<List<ChartData>>> call, final Throwable t) {
-        final String errorMessage = ApiClient.getErrorMessage(context, t);
-        final ConnectionErrorDialogFragment.ErrorType errorType = ApiClient.getErrorType(t);
-        listener.onError(errorMessage, errorType);
-        if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER) {
-          // Only SERVER-type failures are logged, with a null response since none arrived.
-          logError(context, null, call, t);
-        }
-      }
-    });
+    enqueueStatisticsCall(context, call, listener);
   }
 
   /**
@@ -96,16 +60,50 @@
     final StatisticRouter service = createService(StatisticRouter.class, context, true);
     // Same argument layout as the general request: true, the caller's map and null.
     final Call<ApiResponse<List<ChartData>>> call = service.getMasterStatistics(true, paramsMap, null);
-    call.enqueue(new Callback<ApiResponse<List<ChartData>>>() {
+    enqueueStatisticsCall(context, call, listener);
+  }
+
+  /**
+   * Per-vehicle chart data; vehicleId is passed first and without a check, so a null or empty ID
+   * goes to the router as is.
+   */
+  public void fetchVehicleStatistics(final Context context, final String vehicleId, final Map<String, String> paramsMap, final ItemListener<List<ChartData>> listener) {
+    final StatisticRouter service = createService(StatisticRouter.class, context, true);
+    // The vehicle ID comes before the true flag, the map and the trailing null.
+    final Call<ApiResponse<List<ChartData>>> call = service.getVehicleStatistics(vehicleId, true, paramsMap, null);
+    enqueueStatisticsCall(context, call, listener);
+  }
+
+  /**
+   * Summary figures for one vehicle, returned as VehicleStat items instead of ChartData; the
+   * argument order is the same as in fetchVehicleStatistics.
+   */
+  public void fetchVehicleGeneralStatistics(final Context context, final String vehicleId, final Map<String, String> paramsMap, final ItemListener<List<VehicleStat>> listener) {
+    final StatisticRouter service = createService(StatisticRouter.class, context, true);
+    // Calls getEstatisticasVeiculoGeral with vehicleId, true, the caller's map and null.
+    final Call<ApiResponse<List<VehicleStat>>> call = service.getEstatisticasVeiculoGeral(vehicleId, true, paramsMap, null);
+    enqueueStatisticsCall(context, call, listener);
+  }
+
+  /**
+   * Enqueues a statistics call and delivers its outcome to the listener. A received response goes
+   * through handleResponseDefault; on success the listener gets the content of the ApiResponse
+   * envelope, not the envelope itself, and plain message errors from the handler are forwarded
+   * with no ErrorType. A call that gets no response is mapped by ApiClient to a message and an
+   * ErrorType; the listener is always told first, and only SERVER-type failures are then logged,
+   * with a null response since none arrived.
+   */
+  private <T> void enqueueStatisticsCall(final Context context, final Call<ApiResponse<T>> call,
+      final ItemListener<T> listener) {
+    call.enqueue(new Callback<ApiResponse<T>>() {
       @Override
-      public void onResponse(final Call<ApiResponse<List<ChartData>>> call,
-          final Response<ApiResponse<List<ChartData>>> response) {
+      public void onResponse(final Call<ApiResponse<T>> call,
+          final Response<ApiResponse<T>> response) {
 
         ApiResponseHandler.handleResponseDefault(context, call, response,
-            new ItemCallback<ApiResponse<List<ChartData>>>() {
+            new ItemCallback<ApiResponse<T>>() {
           @Override
-          public void onSuccess(final ApiResponse<List<ChartData>> response) {
-            // Unwrapped with getContent before forwarding, as in the other fetches.
+          public void onSuccess(final ApiResponse<T> response) {
             listener.onSuccess(response.getContent());
           }
 
@@ -123,104 +121,9 @@
       }
 
       @Override
-      public void onFailure(final Call<ApiResponse<List<ChartData>>> call, final Throwable t) {
+      public void onFailure(final Call<ApiResponse<T>> call, final Throwable t) {
         final String errorMessage = ApiClient.getErrorMessage(context, t);
         final ConnectionErrorDialogFragment.ErrorType errorType = ApiClient.getErrorType(t);
-        listener.onError(errorMessage, errorType);
-        if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER) {
-          // Connection-type failures reach the listener but are not logged.
-          logError(context, null, call, t);
-        }
-      }
-    });
-  }
-
-  /**
-   * Per-vehicle chart data; vehicleId is passed first and without a check, so a null or empty ID
-   * goes to the router as is.
-   */
-  public void fetchVehicleStatistics(final Context context, final String vehicleId, final Map<String, String> paramsMap, final ItemListener<List<ChartData>> listener) {
-    final StatisticRouter service = createService(StatisticRouter.class, context, true);
-    // The vehicle ID comes before the true flag, the map and the trailing null.
-    final Call<ApiResponse<List<ChartData>>> call = service.getVehicleStatistics(vehicleId, true, paramsMap, null);
-    call.enqueue(new Callback<ApiResponse<List<ChartData>>>() {
-      @Override
-      public void onResponse(final Call<ApiResponse<List<ChartData>>> call,
-          final Response<ApiResponse<List<ChartData>>> response) {
-
-        ApiResponseHandler.handleResponseDefault(context, call, response,
-            new ItemCallback<ApiResponse<List<ChartData>>>() {
-          @Override
-          public void onSuccess(final ApiResponse<List<ChartData>> response) {
-            // The ChartData list is taken out of the envelope before the listener sees it.
-            listener.onSuccess(response.getContent());
-          }
-
-          @Override
-          public void onError(final String errorMessage) {
-            listener.onError(errorMessage);
-          }
-
-          @Override
-          public void onError(final String errorMessage,
-              final ConnectionErrorDialogFragment.ErrorType errorType) {
-            listener.onError(errorMessage, errorType);
-          }
-        });
-      }
-
-      @Override
-      public void onFailure(final Call<ApiResponse<List<ChartData>>> call, final Throwable t) {
-        final String errorMessage = ApiClient.getErrorMessage(context, t);
-        final ConnectionErrorDialogFragment.ErrorType errorType = ApiClient.getErrorType(t);
-        listener.onError(errorMessage, errorType);
-        if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER) {
-          // Logs with a null response because no HTTP exchange finished.
-          logError(context, null, call, t);
-        }
-      }
-    });
-  }
-
-  /**
-   * Summary figures for one vehicle, returned as VehicleStat items instead of ChartData; the
-   * argument order is the same as in fetchVehicleStatistics.
-   */
-  public void fetchVehicleGeneralStatistics(final Context context, final String vehicleId, final Map<String, String> paramsMap, final ItemListener<List<VehicleStat>> listener) {
-    final StatisticRouter service = createService(StatisticRouter.class, context, true);
-    // Calls getEstatisticasVeiculoGeral with vehicleId, true, the caller's map and null.
-    final Call<ApiResponse<List<VehicleStat>>> call = service.getEstatisticasVeiculoGeral(vehicleId, true, paramsMap, null);
-    call.enqueue(new Callback<ApiResponse<List<VehicleStat>>>() {
-      @Override
-      public void onResponse(final Call<ApiResponse<List<VehicleStat>>> call,
-          final Response<ApiResponse<List<VehicleStat>>> response) {
-
-        ApiResponseHandler.handleResponseDefault(context, call, response,
-            new ItemCallback<ApiResponse<List<VehicleStat>>>() {
-          @Override
-          public void onSuccess(final ApiResponse<List<VehicleStat>> response) {
-            // The listener gets the VehicleStat list held in the envelope.
-            listener.onSuccess(response.getContent());
-          }
-
-          @Override
-          public void onError(final String errorMessage) {
-            listener.onError(errorMessage);
-          }
-
-          @Override
-          public void onError(final String errorMessage,
-              final ConnectionErrorDialogFragment.ErrorType errorType) {
-            listener.onError(errorMessage, errorType);
-          }
-        });
-      }
-
-      @Override
-      public void onFailure(final Call<ApiResponse<List<VehicleStat>>> call, final Throwable t) {
-        final String errorMessage = ApiClient.getErrorMessage(context, t);
-        final ConnectionErrorDialogFragment.ErrorType errorType = ApiClient.getErrorType(t);
-        // The listener is always told first; logging follows only for the SERVER type.
         listener.onError(errorMessage, errorType);
         if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER) {
           logError(context, null, call, t);
